The filtered DC lookup accepts exactly one value each for store type, status and type. A caller who wants, say, the Sears DCs that are either active or inactive has to call it twice and merge the results. With an empty id list, each of those calls reads the whole dcunitinfo table.

Callers should be able to pass several accepted values per field in one call. A DC should match when its value equals any of them, ignoring case, and a missing or empty set should mean "don't filter on this field". The existing single-value method must keep working exactly as it does today.

The filtering overload of fetchDcUnitInfoById takes an ArrayList of ids, single String values for storeType, status and type, and a boolean for the max order count. Its body is a cascade of stages. The storeType stage adds every bean whose store type equals the given value, ignoring case. Each later stage does one of two things. If every earlier criterion was null, it seeds the result from the full list. Otherwise it narrows the current result, and only replaces it when its own criterion is non-null. Every comparison is a single equalsIgnoreCase against one string, so a stage cannot accept more than one value.

That is the gap. A caller who wants DCs in status A or I has to call the method once per status and merge the lists. Each call first fetches the unfiltered rows through the list overload. The comment on that fetch says a null or empty id list reads every row of dcunitinfo, so the workaround repeats a full table read per accepted value. Merging also needs its own duplicate handling.

I want a method that takes a collection of accepted values for each of the three string criteria. I will keep the boolean for the max order count as it is, because it is a yes/no switch, not a value match.

The obvious shape would be another fetchDcUnitInfoById overload with Collection parameters. That breaks existing code. A call like fetchDcUnitInfoById(ids, null, null, null, false) would match both the String version and a Collection version, and neither is more specific, so the compiler would reject it as ambiguous. For that reason the new entry point gets its own name, fetchDcUnitInfoByFilters. It takes a List of ids and three Collection<String> filters. Taking List rather than ArrayList also lets callers pass what Arrays.asList returns.

The old signature stays. It becomes a thin delegator that wraps each non-null String in a singleton list and passes null through unchanged. Inside the cascade, null already means "no filter on this field", and that meaning carries over directly.

For the new method I also have to decide what an empty collection means. Treating it as "accept nothing" would wipe out every result, which is almost never what a caller building a filter from optional input wants. So I normalise empty collections to null at the top of the method. After that, the existing null checks in every stage keep working with the new variable names.

The comparisons change from value.equalsIgnoreCase(field) to a small helper, matchesAny. It returns true when the bean's field equals any non-null accepted value, ignoring case. A null field matches nothing, which is what storeType.equalsIgnoreCase(null) gives today. Null entries inside a collection are skipped rather than causing a NullPointerException.

matchesAny returns after the first hit, so each bean is tested once per stage and can be added at most once. Two accepted values that differ only in case therefore cannot produce duplicate entries.

The cascade itself is otherwise untouched. The storeType stage seeds the result. The status stage seeds from the full list only when storeTypes is null, and otherwise narrows. The type stage seeds only when both earlier filters are null. The max order count stage seeds only when all three are null.

I keep this structure on purpose, including one quirk. When every filter is absent and the flag is false, the result is empty rather than the full list. Changing that would alter what existing callers get, and it is not part of this request. The comment saying a null status leaves the result as is becomes slightly wrong, because an empty status collection now behaves the same way, so I reword it.

Here is an example. Suppose the rows are TDDC1 (Sears, MDC, A, max 5), TDDC2 (Sears, MDC, I, max 0) and TDDC3 (Kmart, SFS, A, max 3), and the id list is empty. Today, fetchDcUnitInfoById(all, "Sears", "A", null, false) gives [TDDC1] and a second call with "I" gives [TDDC2], with the table read twice. With the new method, storeTypes [Sears] and statuses [A, I] give [TDDC1, TDDC2] from one read.

A second example is storeTypes [Sears, Kmart], no status or type, and the flag true. The storeType stage adds all three rows. The status and type stages leave the result alone because their filters are null. The max order count stage keeps only beans above zero, giving [TDDC1, TDDC3].

The old single-value path must produce exactly what it produces today. The delegator maps "Sears" to [Sears] and null to null, and the stages then behave exactly as before. An empty-string argument becomes a one-element list containing "", which is not empty, so it still filters on "" as it did. The debug message at the start stays "Inside fetchDcUnitInfoById". The old method had no transactional annotation and the new one does not add one, so nothing changes around the call. The existing calls, such as the one with "Sears", null, "MDC" and the ones expecting empty Kmart results, still bind to the String overload and give the same lists.

Beyond the delegator and the new signature, the work is limited to a few places. I need imports for Collection and Collections. Every stage condition has to switch to matchesAny with the plural names. The three helpers (the singleton wrapper, the empty-to-null normaliser and matchesAny) sit next to the row conversion method. Nothing touches the Cassandra queries, the row mapping or the write methods.

A test should cover these cases:
- Several statuses in one call return the union within a store type.
- A mixed-case accepted value still matches.
- An empty collection behaves like null.
- A collection holding only null matches nothing.
- The old String overload returns the same ids as a single-element call to the new method.
- With every filter absent and the flag false, the result is still empty.

@@ -8,6 +8,8 @@
 import com.lanvedor.ecom.fastpromise.dao.caspojo.DcUnitBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -250,7 +252,8 @@
 	 *
 	 * Method Name: fetchDcUnitInfoById Description: This method returns the
 	 * details of DC which matches the filter criteria like storeType, status,
-	 * type, MaxOrderCount
+	 * type, MaxOrderCount. A null filter value means the field is not
+	 * filtered; see fetchDcUnitInfoByFilters for the rules.
 	 * 
 	 * @param dcUnitId
 	 * @param storeType
@@ -262,7 +265,34 @@
 	public List<DcUnitBean> fetchDcUnitInfoById(ArrayList<String> dcUnitId,
 			String storeType, String status, String type,
 			boolean isMaxOrderCountAboveZero) {
+		return fetchDcUnitInfoByFilters(dcUnitId, toFilterValues(storeType),
+				toFilterValues(status), toFilterValues(type),
+				isMaxOrderCountAboveZero);
+	}
+
+	/**
+	 *
+	 * Method Name: fetchDcUnitInfoByFilters Description: This method returns
+	 * the details of DC which matches the filter criteria like storeType,
+	 * status, type, MaxOrderCount, where each of storeType, status and type
+	 * may list several accepted values. A DC matches a field when its value
+	 * equals any of the accepted values, ignoring case. A null or empty
+	 * collection means the field is not filtered.
+	 * 
+	 * @param dcUnitId
+	 * @param storeTypes
+	 * @param statuses
+	 * @param types
+	 * @param isMaxOrderCountAboveZero
+	 * @return List<DcUnitBean>
+	 */
+	public List<DcUnitBean> fetchDcUnitInfoByFilters(List<String> dcUnitId,
+			Collection<String> storeTypes, Collection<String> statuses,
+			Collection<String> types, boolean isMaxOrderCountAboveZero) {
 		log.debug("Inside fetchDcUnitInfoById");
+		storeTypes = emptyToNull(storeTypes);
+		statuses = emptyToNull(statuses);
+		types = emptyToNull(types);
 		List<DcUnitBean> dcUnitInfoBeanList = null;
 		try {
 			// A null or empty id list makes this read every row of dcunitinfo before filtering.
@@ -275,57 +305,57 @@
 
 		// Check for storeType
 		for (DcUnitBean dcBean : dcUnitInfoBeanList) {
-			if (storeType != null
-					&& storeType.equalsIgnoreCase(dcBean.getStoreType())) {
+			if (storeTypes != null
+					&& matchesAny(storeTypes, dcBean.getStoreType())) {
 				dcUnitInfoFilteredBeanList.add(dcBean);
 			}
 		}
 
 		// Check for status; the full list is the start only when no storeType was given
-		if (storeType == null) {
+		if (storeTypes == null) {
 			for (DcUnitBean dcBean : dcUnitInfoBeanList) {
-				if (status != null
-						&& status.equalsIgnoreCase(dcBean.getStatus())) {
+				if (statuses != null
+						&& matchesAny(statuses, dcBean.getStatus())) {
 					dcUnitInfoFilteredBeanList.add(dcBean);
 				}
 			}
 		} else {
 			List<DcUnitBean> dcUnitInfoFilteredBeanListNew = new ArrayList<DcUnitBean>();
 			for (DcUnitBean dcBean : dcUnitInfoFilteredBeanList) {
-				if (status != null
-						&& status.equalsIgnoreCase(dcBean.getStatus())) {
+				if (statuses != null
+						&& matchesAny(statuses, dcBean.getStatus())) {
 					dcUnitInfoFilteredBeanListNew.add(dcBean);
 				}
 			}
-			// A null status leaves the current result as is, instead of clearing it.
-			if (status != null) {
+			// A null or empty status filter leaves the current result as is, instead of clearing it.
+			if (statuses != null) {
 				dcUnitInfoFilteredBeanList.clear();
 				dcUnitInfoFilteredBeanList.addAll(dcUnitInfoFilteredBeanListNew);
 			}
 		}
 
 		// Check for type
-		if (storeType == null && status == null) {
+		if (storeTypes == null && statuses == null) {
 			for (DcUnitBean dcBean : dcUnitInfoBeanList) {
-				if (type != null && type.equalsIgnoreCase(dcBean.getType())) {
+				if (types != null && matchesAny(types, dcBean.getType())) {
 					dcUnitInfoFilteredBeanList.add(dcBean);
 				}
 			}
 		} else {
 			List<DcUnitBean> dcUnitInfoFilteredBeanListNew = new ArrayList<DcUnitBean>();
 			for (DcUnitBean dcBean : dcUnitInfoFilteredBeanList) {
-				if (type != null && type.equalsIgnoreCase(dcBean.getType())) {
+				if (types != null && matchesAny(types, dcBean.getType())) {
 					dcUnitInfoFilteredBeanListNew.add(dcBean);
 				}
 			}
-			if (type != null) {
+			if (types != null) {
 				dcUnitInfoFilteredBeanList.clear();
 				dcUnitInfoFilteredBeanList.addAll(dcUnitInfoFilteredBeanListNew);
 			}
 		}
 
 		// Check for max order count above zero
-		if (storeType == null && status == null && type == null) {
+		if (storeTypes == null && statuses == null && types == null) {
 			for (DcUnitBean dcBean : dcUnitInfoBeanList) {
 				// When the flag is false this step adds nothing to an empty list and leaves a
 				// non-empty list unchanged.
@@ -347,6 +377,48 @@
 		}
 		log.debug("DCUnitSize : "+dcUnitInfoFilteredBeanList.size());
 		return dcUnitInfoFilteredBeanList;
+	}
+
+	/**
+	 * Wraps a single filter value for the multi-value filter; a null value
+	 * stays null, which means the field is not filtered.
+	 * 
+	 * @param value
+	 * @return the accepted values, or null
+	 */
+	private static List<String> toFilterValues(String value) {
+		return value == null ? null : Collections.singletonList(value);
+	}
+
+	/**
+	 * Treats an empty collection of filter values the same as null, i.e. no
+	 * filter on the field.
+	 * 
+	 * @param values
+	 * @return the values, or null when there are none
+	 */
+	private static Collection<String> emptyToNull(Collection<String> values) {
+		return (values == null || values.isEmpty()) ? null : values;
+	}
+
+	/**
+	 * Returns true when the column value equals, ignoring case, any non-null
+	 * accepted value. A null column value matches nothing.
+	 * 
+	 * @param values
+	 * @param actual
+	 * @return whether the column value is accepted
+	 */
+	private static boolean matchesAny(Collection<String> values, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.equalsIgnoreCase(actual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
